The steps that color and build the seek bar's track are written out separately for the usual screen, both fullscreen layouts and seeking, so any change to the track has to be repeated four times and can easily drift. Seeking and releasing already disagree: seeking falls back to the usual-screen sizes when the state is neither fullscreen one, but releasing does nothing if no state check matches, and the bar stays enlarged. Keep the track logic in one place, and make release always restore a resting look, using the usual-screen one as the fallback. Recognised states must look as they do today.

Four functions style the seek bar: updateSeekBarForUsualScreen, updateSeekBarForFullscreen, updateSeekBarForFullscreenPortrait and updateSeekBarForSeeking. Each one computes progressDotsColor and backgroundColor through selectColor, wraps the background in a SeekBarDrawable with alpha 128, and builds a progress drawable from thumb.intrinsicHeight. Each one then calls setDotsHeight and setDotsColor, writes the bottom margin and hands over to styleSeekBar. Only the thumb, the dots height and the bottom margin really depend on the layout. Everything else is the same sequence four times.

That repetition is the root of the maintenance problem. Someone who wants a different background opacity has to find the value 128 in four places, and missing one of them gives a track that changes opacity when the user starts to drag. The comments show the same strain: the explanation of why only the background can turn white, and of why the dots take the raw color, stands only in the usual-screen function, while the other three repeat the code without it.

The second problem is the release path. While seeking, the dots height is picked by a when that ends in an else branch with R.dimen.uma_seek_bar_height_bold, so a state that is neither of the two fullscreen ones still gets an enlarged bar. updateSeekBarAfterSeeking checks isPortrait(), isFP() and isFL() and has no else. Its own comment admits that, if none of the three holds, nothing is called and the bar keeps its seeking look. So the bar can be enlarged in a state from which it is never shrunk back.

I want to treat these as one piece of work, because both come from the resting and seeking looks being described independently. The natural home for the shared steps is styleSeekBar. All four functions already end with it, it already tints the thumb with the progress color, and it already syncs the percentage of whatever progress drawable is in place. If it also creates that drawable, the creation and the percentage sync sit next to each other.

To do that, styleSeekBar takes the caller's color, paintableElements and dotsSize in place of the finished progressDotsColor. It derives both colors itself, assigns background and progressDrawable, and sets the dots height and dots color before it clears the padding. It is private, so changing its parameters affects only this object. The four update functions keep their names and parameters, so whatever calls them keeps compiling.

I considered a helper that also receives the resource ids for the thumb, the dots height and the margin. It would shorten the callers a little more, but it would take three Int resource ids in a row, which are easy to swap without the compiler noticing. It would also force the seeking function to restructure its when expressions. Leaving the thumb and the margin in each function keeps the part that really varies visible where it varies, so I prefer the narrower move.

Order matters in one respect. The progress drawable reads thumb.intrinsicHeight, so the thumb has to be set before styleSeekBar runs. All four functions call setThumb first and styleSeekBar last, so this holds, but it becomes a precondition of the shared function and belongs in its documentation. The comment above setThumb in the usual-screen function says that the progress drawable is built below, and it has to name styleSeekBar instead.

The other ordering change is that the bottom margin is now written before the drawables are assigned rather than after. The margin is a field on the layout params and no drawable reads it, and the drawables need only colors, the dots height and the thumb height. The final values are therefore the same whichever comes first. The dots color also keeps receiving the raw color rather than the result of selectColor, exactly as today.

The safe call around the thumb tint needs a decision. Today styleSeekBar skips the tint when there is no thumb, but every caller has already read thumb.intrinsicHeight without a null check by then, so a missing thumb fails before the safe call is reached. Once both reads live in the same function, the safe call and its comment would suggest a case that cannot occur. I tint seekBar.thumb directly, and the failure for a missing thumb stays where it is, at the intrinsicHeight read.

For the release path I add an else branch that calls updateSeekBarForUsualScreen. I keep the isPortrait() check first, although the else makes it look redundant. If I dropped it, isFP() would be evaluated first, and that would change the result in any situation where both checks were true. I do not expect these checks to overlap, but keeping the order means that I do not have to rely on it. The only difference is then the case that did nothing before.

Take a release in a state where all three checks return false. Seeking has set the dots height to R.dimen.uma_seek_bar_height_bold through its else branch. Under the present code the when in updateSeekBarAfterSeeking matches nothing, so that bold height and the large thumb remain on screen. With the else branch the bar gets R.drawable.uma_ic_timeline_thumb, R.dimen.uma_seek_bar_height and R.dimen.uma_seek_bar_bottom_margin. If isFL() is true instead, and isPortrait() and isFP() are false, updateSeekBarForFullscreen runs both before and after the change.

For the colors, take the fullscreen layout with a red color and a paintableElements value for which selectColor turns the background white. Today the function produces a white background at alpha 128, a red progress drawable and red dots. Afterwards styleSeekBar makes the same two selectColor calls, with true for the progress and false for the background, and gets the same white and red. A progress of 350 still gives a percentage of 35.0, because the sync runs after the new progress drawable is in place.

Tests should pin down the fallback first: with all three checks false, a call to updateSeekBarForSeeking followed by updateSeekBarAfterSeeking should leave the bar with the same bottom margin and dots height as updateSeekBarForUsualScreen alone. A second group should run each of the four functions and check the background alpha of 128, the progress percentage and the layout's own bottom margin. That guards the shared code against losing a step for one layout. A case whose background turns white while the progress keeps the caller's color is worth including as well.

Little else has to move. BaseControlPanel uses this object for the button containers and for getWidgetColor, and none of that depends on the seek-bar code. Code that starts and ends seeking probably calls the seeking pair with the same color and elements, and it needs no adjustment. The documentation of updateSeekBarAfterSeeking must change, because its sentence about keeping the seeking look stops being true.

@@ -483,30 +483,16 @@
      * Prepares seek bar layout to usual screen mode.
      */
     fun UmaSeekBar.updateSeekBarForUsualScreen(color: Int, paintableElements: Long?) {
-        // The thumb must be set first because the progress drawable below is built from
+        // The thumb must be set first because styleSeekBar builds the progress drawable from
         // thumb.intrinsicHeight.
         setThumb(ContextCompat.getDrawable(context, R.drawable.uma_ic_timeline_thumb))
 
         val dotsSize = getDimen(R.dimen.uma_seek_bar_height)
-        // With isProgress = true, selectColor always returns the caller's color. Only the
-        // background can turn white.
-        val progressDotsColor = selectColor(color, paintableElements, true)
-        val backgroundColor = selectColor(color, paintableElements, false)
-        // An alpha of 128 out of 255 draws the background track at about half opacity under the
-        // progress drawable.
-        val backgroundDrawable = SeekBarDrawable(backgroundColor, dotsSize).apply { alpha = 128 }
-
-        background = backgroundDrawable
-        progressDrawable = SeekBarDrawable(progressDotsColor, dotsSize, thumb.intrinsicHeight)
-        setDotsHeight(dotsSize)
-        // The dots take the raw caller color, not the value from selectColor.
-        setDotsColor(color)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
             getDimen(R.dimen.uma_seek_bar_bottom_margin)
 
-        // Runs last so that it tints the thumb just set and updates the progress drawable just
-        // built.
-        styleSeekBar(this, progressDotsColor)
+        // Runs last so that it measures and tints the thumb just set.
+        styleSeekBar(this, color, paintableElements, dotsSize)
     }
 
     /**
@@ -517,22 +503,10 @@
 
         // This is the same dots height that the fullscreen-portrait variant uses.
         val dotsSize = getDimen(R.dimen.uma_seek_bar_height_fullscreen)
-        val progressDotsColor = selectColor(color, paintableElements, true)
-        val backgroundColor = selectColor(color, paintableElements, false)
-        val backgroundDrawable = SeekBarDrawable(backgroundColor, dotsSize).apply { alpha = 128 }
-
-        background = backgroundDrawable
-        progressDrawable = SeekBarDrawable(
-            progressDotsColor,
-            dotsSize,
-            thumb.intrinsicHeight
-        )
-        setDotsHeight(dotsSize)
-        setDotsColor(color)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
             getDimen(R.dimen.uma_seek_bar_bottom_margin_fullscreen)
 
-        styleSeekBar(this, progressDotsColor)
+        styleSeekBar(this, color, paintableElements, dotsSize)
     }
 
     /**
@@ -543,22 +517,10 @@
         setThumb(ContextCompat.getDrawable(context, R.drawable.uma_ic_timeline_thumb_fullscreen))
 
         val dotsSize = getDimen(R.dimen.uma_seek_bar_height_fullscreen)
-        val progressDotsColor = selectColor(color, paintableElements, true)
-        val backgroundColor = selectColor(color, paintableElements, false)
-        val backgroundDrawable = SeekBarDrawable(backgroundColor, dotsSize).apply { alpha = 128 }
-
-        background = backgroundDrawable
-        progressDrawable = SeekBarDrawable(
-            progressDotsColor,
-            dotsSize,
-            thumb.intrinsicHeight
-        )
-        setDotsHeight(dotsSize)
-        setDotsColor(color)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
             getDimen(R.dimen.uma_seek_bar_bottom_margin_fullscreen_portrait)
 
-        styleSeekBar(this, progressDotsColor)
+        styleSeekBar(this, color, paintableElements, dotsSize)
     }
 
     /**
@@ -587,20 +549,6 @@
                 else -> R.dimen.uma_seek_bar_height_bold
             }
         )
-        // Colors follow the same rules as in the non-seeking variants, so seeking changes only
-        // sizes and the thumb.
-        val progressDotsColor = selectColor(color, paintableElements, true)
-        val backgroundColor = selectColor(color, paintableElements, false)
-        val backgroundDrawable = SeekBarDrawable(backgroundColor, dotsSize).apply { alpha = 128 }
-
-        background = backgroundDrawable
-        progressDrawable = SeekBarDrawable(
-            progressDotsColor,
-            dotsSize,
-            thumb.intrinsicHeight
-        )
-        setDotsHeight(dotsSize)
-        setDotsColor(color)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = getDimen(
             when {
                 ScreenStateResolver.isFP() -> R.dimen.uma_seek_bar_bottom_margin_fullscreen_portrait_bold
@@ -609,19 +557,20 @@
             }
         )
 
-        styleSeekBar(this, progressDotsColor)
+        styleSeekBar(this, color, paintableElements, dotsSize)
     }
 
     /**
      * Puts back the non-seeking look for the current state. isPortrait() maps to the usual-screen
-     * layout. If none of the three checks holds, nothing is called and the bar keeps its seeking
-     * look.
+     * layout. If none of the three checks holds, the usual-screen layout is used as well, which
+     * matches the fallback in updateSeekBarForSeeking, so the bar never keeps its seeking look.
      */
     fun UmaSeekBar.updateSeekBarAfterSeeking(color: Int, paintableElements: Long?) {
         when {
             ScreenStateResolver.isPortrait() -> updateSeekBarForUsualScreen(color, paintableElements)
             ScreenStateResolver.isFP() -> updateSeekBarForFullscreenPortrait(color, paintableElements)
             ScreenStateResolver.isFL() -> updateSeekBarForFullscreen(color, paintableElements)
+            else -> updateSeekBarForUsualScreen(color, paintableElements)
         }
     }
 
@@ -745,13 +694,33 @@
      * and syncs the progress drawable's percentage to the current progress. The percentage is
      * progress divided by 10, so a progress of 350 gives 35.0. The thumb offset is set to zero
      * after the padding is cleared.
-     */
-    private fun styleSeekBar(seekBar: UmaSeekBar, progressDotsColor: Int) {
+     *
+     * Before that, it builds the background and progress drawables for the given dots height, so
+     * every layout, seeking or not, follows the same color rules. The caller must set the thumb
+     * first, because the progress drawable is built from the thumb's intrinsic height.
+     */
+    private fun styleSeekBar(
+        seekBar: UmaSeekBar,
+        color: Int,
+        paintableElements: Long?,
+        dotsSize: Int
+    ) {
+        // With isProgress = true, selectColor always returns the caller's color. Only the
+        // background can turn white.
+        val progressDotsColor = selectColor(color, paintableElements, true)
+        val backgroundColor = selectColor(color, paintableElements, false)
+
+        // An alpha of 128 out of 255 draws the background track at about half opacity under the
+        // progress drawable.
+        seekBar.background = SeekBarDrawable(backgroundColor, dotsSize).apply { alpha = 128 }
+        seekBar.progressDrawable =
+            SeekBarDrawable(progressDotsColor, dotsSize, seekBar.thumb.intrinsicHeight)
+        seekBar.setDotsHeight(dotsSize)
+        // The dots take the raw caller color, not the value from selectColor.
+        seekBar.setDotsColor(color)
+
         seekBar.setPadding(0, 0, 0, 0)
-        // The safe-call leaves the tint unapplied if the bar has no thumb.
-        seekBar.thumb?.let {
-            DrawableCompat.setTint(it, progressDotsColor)
-        }
+        DrawableCompat.setTint(seekBar.thumb, progressDotsColor)
         val progress = seekBar.progress
         seekBar.progressDrawable?.percentage = progress.toFloat() / 10
         seekBar.setThumbOffset(0)
